The height result page puts the same red "误差太大" badge in its top bar after every measurement, whatever angles were measured. A well-taken reading is therefore called too inaccurate just like a poor one, and users learn to ignore the warning. The badge should reflect how sensitive this particular result is to small aiming errors: a calm label and colour when the deviation is small, an intermediate one when it is noticeable, and today's red badge when it is large or cannot be judged. The badge must always stay present and still open the deviation tips.

The badge view is built with a fixed text, "误差太大", and a fixed background colour, #FFFF5F6C. `createDeviationTipsView` takes no parameters, and `initView` adds whatever it returns to the top bar. Nothing about the measurement reaches the badge, so it makes the same claim about every result. A warning that is always on carries no information, and here it is also wrong for good readings.

The data needed to do better already reaches the page. `trackResult` stores `down_angle` and `up_angle` next to the heights, and the comment on `viewModel` says the view model reads the launcher's keys from the fragment's arguments bundle. The fragment can read the same two keys from `arguments` without asking anything new of `HeightResultViewModel`. `HeightMeasureFragment` already calls `trackResult`, and its signature stays as it is, so that call does not have to change.

What makes a result unreliable is geometry. With the eye height h, the distance to the target is h divided by tan(down), and the target height is h * (1 + tan(up) / tan(down)). I take `height` to be that eye height and both angles to be degrees measured from the horizontal. The names suggest this strongly, but it is an inference, and it should be checked against the measuring page before release.

The useful property of that formula is that h drops out of the relative deviation. If I compare the target height for the measured angles with the height for slightly wrong angles, only the angle factor matters. I therefore need neither `height` nor `target_height`, and I need not know which length unit they use. That is better than a rule on the absolute target height, which would depend on the unit and would flag tall targets even when the reading is good.

For the assumed aiming error I choose one degree on each angle. The angles travel as `Int`, so they cannot express anything finer than a whole degree. For angles in the accepted range, the worst combination is a down angle one degree too small together with an up angle one degree too large. Both tan and its reciprocal curve upwards there, so the mirrored error never moves the height further. One extra evaluation of the formula is enough, and there is no need to try all four combinations.

I use three levels. A relative deviation of up to 5% is `SMALL`, one of up to 10% is `MEDIUM`, and anything above that is `LARGE`. The limits are a product judgement rather than a derived truth, so they get names and sit together where they can be tuned. `LARGE` keeps the existing text and the existing colour, so the strongest warning looks exactly as it does today. The other two levels get their own wording, "误差较小" and "误差偏大", with a green and an orange background.

Take a down angle of 30 and an up angle of 30. Today the badge is red and says "误差太大". Under the new rule the angle factor is 2.0, the worst case with 29 and 31 degrees is about 2.084, and the deviation is about 4.2%, so the badge turns green and says "误差较小". With a down angle of 10 and an up angle of 40, the factor goes from about 5.76 to about 6.49. That is roughly 12.7%, so the badge stays red with its present text. A down angle of 20 and an up angle of 30 lands between them at about 6.1% and gives the orange badge.

The formula breaks down at the edges, so I guard the range before using it. A down angle of 1 would become 0 in the worst case and divide by zero, and an up angle of 89 would reach 90, where the tangent has no meaningful value. I accept down angles from 2 to 89 and up angles from 0 to 88, and I classify everything else as `LARGE`. Negative angles fall into the same branch. If the measuring page turned out to use another sign convention, those results would keep today's badge instead of receiving a reassuring one they have not earned.

Missing data takes the same path. The comment in `trackResult` says that a key that does not match reads back as 0, and I also use 0 when `arguments` is null. A down angle of 0 is outside the accepted range, so the page falls back to the red badge. Because the angle keys are now both written and read by this class, I give those two names constants, so that the two sides cannot drift apart. The string values stay the same, since the view model depends on them.

I considered hiding the badge for good results, which would be a smaller change. The badge is the tappable entry to the deviation-tips dialog, though, and a user with a good reading may still want to know how to improve it. Hiding it would also make the top bar's content depend on the measurement. Changing only the label and colour leaves the dialog reachable for every result, and the layout handling after `addRightView` does not need to know about levels.

The classification belongs in an enum that holds the label and the colour string and has a function taking two integers. I keep the colour as a string and leave `Color.parseColor` in the view code, where it is called today. The decision then uses no Android class, and a plain JVM unit test can exercise it. That is also why the enum is `internal` and not private like the dialog helpers. The comment at the top that calls the badge red has to change too, because it would no longer be true in general.

A test should pin down one pair of angles per level, and the three pairs above serve well. It should also cover the boundaries of the accepted range: down angles 1 and 2, up angles 88 and 89, a negative up angle, and 0 for both, checking that no input throws and that the rejected ones give `LARGE`. On a device, it is worth checking that white text remains readable on the green and orange backgrounds, and that the tips dialog opens from each of the three badges.

@@ -2,8 +2,9 @@
  * Shows the result page of a height measurement. trackResult sends the height, both angles and the
  * target height under string keys and opens this fragment, whose view model is built by Koin from
  * the fragment arguments. initView binds the layout to the view model and the fragment, titles the
- * top bar and adds a red tappable badge that opens a deviation-tips dialog, which its confirm
- * button closes.
+ * top bar and adds a tappable badge that opens a deviation-tips dialog, which its confirm button
+ * closes. The label and colour of the badge tell how strongly small errors in the two measured
+ * angles would change the target height.
  */
 package com.ralveza.ceju.module.measure.height.result
 
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import util.DensityUtil
+import kotlin.math.tan
 
 class HeightResultFragment :
     MYBaseFragment<DistanceMeasureFragmentHeightResultBinding, HeightResultViewModel>() {
@@ -34,6 +36,16 @@
      * reads the keys that the launcher stored.
      */
     override val viewModel by viewModel<HeightResultViewModel> { parametersOf(arguments) }
+
+    /**
+     * Rates the angles that the launcher stored. A missing angle counts as 0, and a down angle of
+     * 0 is rated LARGE.
+     */
+    private fun deviationLevel(): DeviationLevel {
+        val downAngle = arguments?.getInt(KEY_DOWN_ANGLE) ?: 0
+        val upAngle = arguments?.getInt(KEY_UP_ANGLE) ?: 0
+        return DeviationLevel.of(downAngle, upAngle)
+    }
 
     fun onViewClick(view: View) {
         //保存-结束测量
@@ -62,10 +74,53 @@
         }
     }
 
-    private fun createDeviationTipsView(): View {
-        // 误差太大提示view：
+    /**
+     * Tells how far the target height moves when both angles are slightly off. With the eye height
+     * h, the target height is h * (1 + tan(up) / tan(down)), so h cancels out of the relative
+     * deviation and only the angles, in degrees from the horizontal, count.
+     */
+    internal enum class DeviationLevel(val label: String, val badgeColor: String) {
+        SMALL("误差较小", "#FF2DBE7E"),
+        MEDIUM("误差偏大", "#FFFF9F43"),
+        LARGE("误差太大", "#FFFF5F6C");
+
+        companion object {
+            // Assumed aiming error of each angle, in degrees.
+            private const val ANGLE_ERROR = 1
+
+            // Highest relative deviation that still belongs to the level.
+            private const val SMALL_LIMIT = 0.05
+            private const val MEDIUM_LIMIT = 0.10
+
+            fun of(downAngle: Int, upAngle: Int): DeviationLevel {
+                // Outside these ranges the shifted angles would reach 0 or 90 degrees, or the
+                // angles do not fit the formula, so the result cannot be trusted.
+                if (downAngle !in 2..89 || upAngle !in 0..88) {
+                    return LARGE
+                }
+                // A smaller down angle together with a larger up angle moves the height the most.
+                val measured = heightFactor(downAngle, upAngle)
+                val worst = heightFactor(downAngle - ANGLE_ERROR, upAngle + ANGLE_ERROR)
+                val deviation = (worst - measured) / measured
+                return when {
+                    deviation <= SMALL_LIMIT -> SMALL
+                    deviation <= MEDIUM_LIMIT -> MEDIUM
+                    else -> LARGE
+                }
+            }
+
+            private fun heightFactor(downAngle: Int, upAngle: Int): Double {
+                val up = Math.toRadians(upAngle.toDouble())
+                val down = Math.toRadians(downAngle.toDouble())
+                return 1 + tan(up) / tan(down)
+            }
+        }
+    }
+
+    private fun createDeviationTipsView(deviation: DeviationLevel): View {
+        // 误差提示view：
         return TextView(requireContext()).apply {
-            text = "误差太大"
+            text = deviation.label
             setTextColor(Color.WHITE)
             textSize = 10f
             val padding = DensityUtil.dp2px(requireContext(), 5)
@@ -74,7 +129,7 @@
             setPadding(2 * padding, padding, 2 * padding, padding)
             background = QMUIRoundButtonDrawable().apply {
                 setIsRadiusAdjustBounds(false)
-                setBgData(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                setBgData(ColorStateList.valueOf(Color.parseColor(deviation.badgeColor)))
                 // The Int product is divided as a float, so a padding of 10px gives 70 / 5f = 14px
                 // of corner radius.
                 cornerRadius = padding * 7 / 5f
@@ -96,7 +151,7 @@
         topBar?.apply {
             setTitle("测量结果")
 
-            val tipsView = createDeviationTipsView()
+            val tipsView = createDeviationTipsView(deviationLevel())
             // addRightView must leave RelativeLayout params on the badge, or the cast below
             // throws; setting them back applies the centering rule and the 10dp right margin.
             addRightView(tipsView, View.generateViewId())
@@ -110,6 +165,9 @@
     }
 
     companion object {
+        private const val KEY_DOWN_ANGLE = "down_angle"
+        private const val KEY_UP_ANGLE = "up_angle"
+
         fun trackResult(
             any: Any,
             height: Int,
@@ -121,8 +179,8 @@
             // not match reads back as 0.
             EventBusUtil.with(any)
                 .put("height", height)
-                .put("down_angle", downAngle)
-                .put("up_angle", upAngle)
+                .put(KEY_DOWN_ANGLE, downAngle)
+                .put(KEY_UP_ANGLE, upAngle)
                 .put("target_height", targetHeight)
                 .startFragment(HeightResultFragment::class.java)
         }
